ImageFetcher always hands back the bitmap at whatever size the cache loaded it, so a caller that only needs a small preview ends up holding a full-size picture. Callers should be able to state, when they construct the fetcher, the longest edge in pixels they want. A bigger bitmap should then come back scaled down to that edge with its proportions kept, and a smaller one should come back untouched. A limit of zero or less means no limit. Existing two-argument construction must keep returning the bitmap exactly as loaded, and the shared cache's own bitmap must not be altered.

The fetcher takes a url and a continuation, asks BitmapCache for the bitmap, and wraps any non-null answer directly in BitmapSuccess. Nothing between the load and the wrapping looks at the dimensions. The url is the only thing a caller can configure, so someone who wants a preview gets the same pixels as someone who wants the whole picture, and has to shrink it afterwards in their own code.

The natural point for a limit is between the null check and the BitmapSuccess. There the load has already succeeded, so failure mapping is not involved, and the result type stays what it is. I could try to pass the limit down to loadBitmap so that less is decoded in the first place, but that call takes only a url and a callback here, and changing it reaches outside this class. A cache keyed by url would probably also need to tell sizes apart. Scaling the loaded bitmap is the smaller step. Its honest limitation is that the full bitmap is still decoded once; what shrinks is the bitmap the caller holds on to.

The limit belongs in the constructor, beside the url, because this is a coroutine body that gets copied. Both create and invoke build a new ImageFetcher from the current one's fields. If either kept using the two-argument form, the limit would silently vanish whenever the body is started through that route, while a direct invokeSuspend on the configured instance would still honour it. So both have to pass the limit along, and that is the easiest part of this to get wrong.

The two-argument constructor has to stay and mean "no limit". ResultStateHandler constructs the fetcher with a source and null, calls invokeSuspend itself inside Dispatchers.IO, and casts the outcome to AbstractBase. With the old constructor delegating a limit of 0, that call still resolves to the same signature and still receives the loaded bitmap object itself. It also means that if that caller later opts in, the scaling work already runs off the main thread.

For the arithmetic I take the longer side as the reference and scale both sides by the limit over that side. A 4000 by 3000 bitmap comes back today as 4000 by 3000 whatever the caller wants; with a limit of 1024 it becomes 1024 by 768. An 800 by 600 bitmap under the same limit is returned as it is, since enlarging would cost memory and add no detail. Equality counts as fitting, so a bitmap whose longest side is exactly 1024 is not copied either.

Very thin images need care. A 5000 by 2 strip limited to 100 gives a height of 200 divided by 5000, which is 0 in integer division, and Android refuses to create a bitmap with a zero dimension. Holding each side to at least 1 gives 100 by 1 instead. I multiply as long before dividing, so a large side times a large limit cannot overflow, and integer arithmetic makes the longer side land exactly on the limit with no float rounding to think about.

The source bitmap must not be recycled after scaling. It comes from the shared cache, so another user may be holding or about to receive the same object. createScaledBitmap produces a separate bitmap for the smaller size and leaves the source alone, which is what I want. The header comment describes what this body does with the outcome, so it should mention the optional scaling and that the cached bitmap keeps its size.

Tests should pin down the 1024 by 768 case, the untouched smaller bitmap by identity, the strip that bottoms out at 1, and limits of 0 and below behaving like the two-argument constructor. One more should run a limited fetcher through invoke, and another through create, to prove that the limit survives the copy. It is also worth checking that the cached bitmap is neither recycled nor resized after a limited fetch.

@@ -3,6 +3,9 @@
  * as BitmapSuccess or ErrorState. An exception recorded into the Ref holder and an exception
  * thrown by the load are mapped the same way. UnknownHostException and NoRouteToHostException
  * become UNREACHABLE, and anything else becomes BROKEN.
+ *
+ * An optional maximum edge scales a larger bitmap down before it is wrapped. The bitmap held by the
+ * cache keeps its size.
  */
 package com.talrinex.internal;
 
@@ -24,22 +27,44 @@
 /** Loads a bitmap, mapping failures to unreachable or broken. */
 public final class ImageFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String url;
+    // Longest allowed side of the returned bitmap in pixels. Zero or less means no limit.
+    private final int maxEdge;
 
     public ImageFetcher(String url, Continuation completion) {
+        this(url, 0, completion);
+    }
+
+    /** Like the two-argument form, but scales the bitmap down so no side exceeds maxEdge pixels. */
+    public ImageFetcher(String url, int maxEdge, Continuation completion) {
         super(2, completion);
         this.url = url;
+        this.maxEdge = maxEdge;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ImageFetcher(url, completion);
+        return new ImageFetcher(url, maxEdge, completion);
     }
 
     @Override
     public final Object invoke(Object value, Object completion) {
         CoroutineScope scope = (CoroutineScope) value;
-        // Each call builds a fresh instance with the same url and runs it directly.
-        return new ImageFetcher(url, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh instance with the same url and limit and runs it directly.
+        return new ImageFetcher(url, maxEdge, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    private Bitmap fitToMaxEdge(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxEdge <= 0 || longest <= maxEdge) {
+            return bitmap;
+        }
+        // A very thin image would otherwise round down to a side of zero.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxEdge / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxEdge / longest));
+        // The source belongs to the shared cache, so it is not recycled here.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -50,7 +75,7 @@
             Bitmap bitmap = BitmapCache.instance
                     .loadBitmap(url, new StateUpdateCallback(failure, 1));
             if (bitmap != null) {
-                return new BitmapSuccess(bitmap);
+                return new BitmapSuccess(fitToMaxEdge(bitmap));
             }
             Exception e = (Exception) failure.element;
             Set heif = ImageUtils.HEIF_BRANDS;
